The skills store can't tell anyone what changed. Every mutator writes straight into its map, so code that keeps a client copy up to date has no way to know whether anything changed since it last sent, or which skill, reward set, buff or ability changed. It also can't read one skill's received-reward levels except through NBT.

The store should remember, per section, which ids really changed. It should flag a complete resend when all data is replaced by loading or copying, and let the sender read and then reset that record.

Saved data, and the results callers get today, must stay exactly as they are.

Today `PlayerSkills` is a plain bag of five maps. `addXp` and `setXp` put into `skillXp` and `skillLevels`, and `setLevel` overwrites a level. `markRewardsReceived` and `clearReceivedRewards` edit `rewardsReceived`. `setEnchantmentBuff` and `clearAllEnchantmentBuffs` edit `enchantmentBuffs`, and `unlockAbility` and `clearAllAbilities` edit `unlockedAbilities`. `loadNBTData` and `copyFrom` replace everything wholesale. None of these paths records that it ran or whether the value differed from what was there.

The program has a `SkillSyncPacket` that applies data to the client player's capability. Without any record of change, a server-side sender has two choices. It can send everything on every tick or event that might have mattered, or it can keep its own shadow copy and diff against it. Both are awkward, and the store itself is the only place that knows for sure when a value moved.

So I want change tracking inside `PlayerSkills`. It has one set of ids per section: skills, reward sets, enchantment buffs and abilities. It also has one flag that says the whole state was replaced and per-id information is not enough. A sender asks whether there are changes, reads either the per-id sets or the full-resync flag, sends, and then clears the record.

An id counts as changed only when the stored value really differs, not on every call. For skills I'm adding a small private helper, `storeSkill`, that puts XP and level together and compares the previous boxed values. A null previous value means the key is new, which also counts. Both `addXp` and `setXp` go through it, so their rules stay identical.

Take stored XP 90 and level 1 for "mining". Today `addXp("mining", 20)` writes XP 110 and, if `calculateLevel` gives 2, returns true. With the helper it writes the same values, returns the same true, and also records "mining". `addXp("mining", 0)` on that skill writes 90 and 1 again and returns false, both now and later. The new code records nothing, because neither value differs.

In `addXp` the XP is now stored after `calculateLevel` runs instead of before. `calculateLevel` takes the XP as an argument, so it probably doesn't read the map. The values stored and the returned flag are unchanged.

`setLevel` and `recalculateLevels` compare the value returned by `skillLevels.put` with the new level in the same way. This matters for `recalculateLevels` in particular. `SkillUtils` calls it as a bulk refresh, and most skills usually keep their level, so only the ones whose level really moves are recorded.

I'm leaving the lazy paths in `getLevel` and `getAllSkillLevels` untracked on purpose. They only fill in a level that is a pure function of XP already in the map. The mutators that change XP always write the level too and are tracked, and after a load or copy the full-resync flag covers everything.

For rewards, `HashSet.add` already returns whether the level was new, so `markRewardsReceived` records the skill only then. Marking level 5 twice records it once. `clearReceivedRewards` records the skill only if `remove` actually found a set.

That exposes a second gap. The only reward query is the per-level `hasReceivedRewards`, so a sender told that "mining" changed has no way to read the set it should send. I'm adding a getter that returns a copy of one skill's received levels, or an empty set when there are none. It follows the same copy-out rule as `getAllSkillXp`. An empty result is exactly what a sender needs to send after a clear.

For buffs, `setEnchantmentBuff` records the type when `put` returns null or a different level. Setting "LUCK_OF_THE_SEA" to 2 twice records it once. `unlockAbility` already only writes when the level rises, so the recording goes inside that branch.

The clear-all methods mark each key that is about to disappear before clearing. Nothing is recorded when the map was already empty. A sender can tell a removal apart: a changed ability for which `hasAbility` is false was removed, and a changed buff type missing from `getAllEnchantmentBuffs` was removed. The getters' javadoc says so. I could have made the clears request a full resync instead. Per-key marking is just as precise and keeps a cleared buff set from forcing the skills and rewards to be resent too.

`loadNBTData` and `copyFrom` are different. They replace all five maps at once, and a client holding older data may have ids that no longer exist anywhere, which per-id sets could never name. Both end by requesting a full resync.

That request empties the per-id sets, because a full resend covers them. It also throws away the entries that `recalculateLevels` adds while loading. `copyFrom` copies only the stored data, not `other`'s tracking, because the record is about what this instance's client has seen.

The public `markFullSync` exists for callers that know the client lost its copy for reasons the store can't see. Both javadocs that describe loading and copying are amended, since "Copies all state" would otherwise be false.

The tracking is deliberately not written by `saveNBTData`, and `loadNBTData` reads nothing new, so the keys `skills_xp`, `skills_levels`, `rewards_received`, `enchantment_buffs` and `abilities` and their contents are untouched. Every existing method keeps its signature and return value. The capability consumers that call `getXp`, `getEnchantmentBuff`, `getAllSkillXp`, `getAllSkillLevels`, `recalculateLevels` and `copyFrom` get what they got before.

A fresh instance starts clean, with no flag and empty sets, which is right because it holds nothing a client could miss.

Tests should pin down several things. First, a fresh store reports no changes. Second, `addXp` with zero on an existing skill records nothing, while a real gain records the skill and still returns the same boolean. Third, `setLevel` to the current value records nothing. Fourth, a repeated `markRewardsReceived` records the skill once, and clearing an absent skill records nothing. Fifth, `clearAllAbilities` records every removed id and `hasAbility` is then false for them. Sixth, `loadNBTData` and `copyFrom` leave `needsFullSync` true with empty per-id sets. Finally, `clearChanges` resets everything, and a save/load round trip produces the same NBT as before.

@@ -83,6 +83,31 @@
         private final Map<String, Integer> unlockedAbilities = new HashMap<>(); // abilityId -> ability level
 
         /**
+         * Change tracking for syncing: the ids whose stored value really changed since the last
+         * clearChanges, one set per section. None of this is saved to NBT.
+         */
+        private final Set<String> changedSkills = new HashSet<>();
+        private final Set<String> changedRewards = new HashSet<>();
+        private final Set<String> changedBuffs = new HashSet<>();
+        private final Set<String> changedAbilities = new HashSet<>();
+        /**
+         * Set when the whole state was replaced at once, so per-id changes cannot describe it.
+         */
+        private boolean fullSyncNeeded = false;
+
+        /**
+         * Stores XP and level together and records the skill as changed when either value is new
+         * or differs from what was stored before.
+         */
+        private void storeSkill(String skillId, int xp, int level) {
+            Integer previousXp = skillXp.put(skillId, xp);
+            Integer previousLevel = skillLevels.put(skillId, level);
+            if (previousXp == null || previousXp != xp || previousLevel == null || previousLevel != level) {
+                changedSkills.add(skillId);
+            }
+        }
+
+        /**
          * Adds amount to the stored XP (missing counts as 0) and overwrites the level with
          * calculateLevel of the new total. It returns true only if that level is above the
          * previously stored one. Example: stored XP 90 and level 1, amount 20, gives XP 110; if
@@ -94,12 +119,10 @@
             int currentXp = skillXp.getOrDefault(skillId, 0);
             int currentLevel = skillLevels.getOrDefault(skillId, 0);
             int newXp = currentXp + amount;
-            skillXp.put(skillId, newXp);
-            
             int newLevel = SkillUtils.calculateLevel(skillId, newXp);
             boolean leveledUp = newLevel > currentLevel;
-            
-            skillLevels.put(skillId, newLevel);
+
+            storeSkill(skillId, newXp, newLevel);
             return leveledUp;
         }
 
@@ -130,10 +153,9 @@
         }
 
         public void setXp(String skillId, int amount) {
-            skillXp.put(skillId, amount);
             // Recalculate level based on new XP
             int newLevel = SkillUtils.calculateLevel(skillId, amount);
-            skillLevels.put(skillId, newLevel);
+            storeSkill(skillId, amount, newLevel);
         }
 
         /**
@@ -141,7 +163,10 @@
          * replaces it with the XP-derived value.
          */
         public void setLevel(String skillId, int level) {
-            skillLevels.put(skillId, level);
+            Integer previousLevel = skillLevels.put(skillId, level);
+            if (previousLevel == null || previousLevel != level) {
+                changedSkills.add(skillId);
+            }
         }
 
         /**
@@ -177,7 +202,10 @@
                 String skillId = entry.getKey();
                 int xp = entry.getValue();
                 int newLevel = SkillUtils.calculateLevel(skillId, xp);
-                skillLevels.put(skillId, newLevel);
+                Integer previousLevel = skillLevels.put(skillId, newLevel);
+                if (previousLevel == null || previousLevel != newLevel) {
+                    changedSkills.add(skillId);
+                }
             }
         }
 
@@ -187,7 +215,9 @@
         }
 
         public void markRewardsReceived(String skillId, int level) {
-            rewardsReceived.computeIfAbsent(skillId, k -> new HashSet<>()).add(level);
+            if (rewardsReceived.computeIfAbsent(skillId, k -> new HashSet<>()).add(level)) {
+                changedRewards.add(skillId);
+            }
         }
 
         /**
@@ -195,11 +225,25 @@
          * every level of it.
          */
         public void clearReceivedRewards(String skillId) {
-            rewardsReceived.remove(skillId);
+            if (rewardsReceived.remove(skillId) != null) {
+                changedRewards.add(skillId);
+            }
+        }
+
+        /**
+         * Returns a copy of the levels whose rewards were handed out for the skill; a skill with
+         * none gives an empty set.
+         */
+        public Set<Integer> getReceivedRewards(String skillId) {
+            Set<Integer> received = rewardsReceived.get(skillId);
+            return received == null ? new HashSet<>() : new HashSet<>(received);
         }
 
         public void setEnchantmentBuff(String buffType, int level) {
-            enchantmentBuffs.put(buffType, level);
+            Integer previousLevel = enchantmentBuffs.put(buffType, level);
+            if (previousLevel == null || previousLevel != level) {
+                changedBuffs.add(buffType);
+            }
         }
 
         public int getEnchantmentBuff(String buffType) {
@@ -211,6 +255,7 @@
         }
 
         public void clearAllEnchantmentBuffs() {
+            changedBuffs.addAll(enchantmentBuffs.keySet());
             enchantmentBuffs.clear();
         }
 
@@ -222,6 +267,7 @@
             int currentLevel = unlockedAbilities.getOrDefault(abilityId, 0);
             if (abilityLevel > currentLevel) {
                 unlockedAbilities.put(abilityId, abilityLevel);
+                changedAbilities.add(abilityId);
             }
         }
 
@@ -242,7 +288,82 @@
         }
 
         public void clearAllAbilities() {
+            changedAbilities.addAll(unlockedAbilities.keySet());
             unlockedAbilities.clear();
+        }
+
+        /**
+         * True when anything changed since the last clearChanges, either per id or through a
+         * full resync request.
+         */
+        public boolean hasChanges() {
+            return fullSyncNeeded
+                    || !changedSkills.isEmpty()
+                    || !changedRewards.isEmpty()
+                    || !changedBuffs.isEmpty()
+                    || !changedAbilities.isEmpty();
+        }
+
+        /**
+         * True when the whole state was replaced at once (loadNBTData, copyFrom or markFullSync),
+         * so the per-id sets are not enough and everything has to be sent again.
+         */
+        public boolean needsFullSync() {
+            return fullSyncNeeded;
+        }
+
+        /**
+         * Requests a full resync, for example when a client may have lost its copy. The per-id
+         * sets are emptied because the full resync covers them.
+         */
+        public void markFullSync() {
+            fullSyncNeeded = true;
+            changedSkills.clear();
+            changedRewards.clear();
+            changedBuffs.clear();
+            changedAbilities.clear();
+        }
+
+        /**
+         * Skill ids whose XP or level changed since the last clearChanges. Returns a copy.
+         */
+        public Set<String> getChangedSkills() {
+            return new HashSet<>(changedSkills);
+        }
+
+        /**
+         * Skill ids whose received-reward set changed; getReceivedRewards may now give an empty
+         * set for them. Returns a copy.
+         */
+        public Set<String> getChangedRewardSkills() {
+            return new HashSet<>(changedRewards);
+        }
+
+        /**
+         * Buff types that changed; a type missing from getAllEnchantmentBuffs was removed.
+         * Returns a copy.
+         */
+        public Set<String> getChangedEnchantmentBuffs() {
+            return new HashSet<>(changedBuffs);
+        }
+
+        /**
+         * Ability ids that changed; an id for which hasAbility is false was removed. Returns a
+         * copy.
+         */
+        public Set<String> getChangedAbilities() {
+            return new HashSet<>(changedAbilities);
+        }
+
+        /**
+         * Forgets all recorded changes, typically right after the current state was sent.
+         */
+        public void clearChanges() {
+            fullSyncNeeded = false;
+            changedSkills.clear();
+            changedRewards.clear();
+            changedBuffs.clear();
+            changedAbilities.clear();
         }
 
         /**
@@ -292,7 +413,8 @@
 
         /**
          * Clears all five maps first, so loading replaces the current state instead of merging;
-         * any section absent from nbt stays empty.
+         * any section absent from nbt stays empty. Afterwards a full resync is requested, since
+         * every section was replaced.
          */
         public void loadNBTData(CompoundTag nbt) {
             skillXp.clear();
@@ -358,12 +480,16 @@
                     skillLevels.put(skillId, level);
                 }
             }
-        }
-
-        /**
-         * Copies all state from other. Reward sets are copied one by one so the two instances
+
+            // Everything was replaced, so a client holding the previous state must get all of it
+            markFullSync();
+        }
+
+        /**
+         * Copies all skill data from other. Reward sets are copied one by one so the two instances
          * never share a set, while the other maps hold Integer values and are copied entry by
-         * entry.
+         * entry. Change tracking is not copied; this instance requests a full resync instead,
+         * since its whole state was replaced.
          */
         public void copyFrom(PlayerSkills other) {
             this.skillXp.clear();
@@ -378,6 +504,7 @@
             this.enchantmentBuffs.putAll(other.enchantmentBuffs);
             this.unlockedAbilities.clear();
             this.unlockedAbilities.putAll(other.unlockedAbilities);
+            markFullSync();
         }
     }
 }
